Search-pattern escaping always turns every asterisk into a percent wildcard. That legacy behaviour suits user-typed search masks. It is wrong when the value is an exact schema or table name that really contains an asterisk: the name then matches unrelated objects. Callers need a way to escape a value for metadata lookups while keeping asterisks literal. Existing callers must behave exactly as they do today.

getEscapedString prepares a value for the pattern arguments of DatabaseMetaData lookups. It asks the driver for its search-string escape and adjusts it for backslash and for the Oracle "//" case. It then escapes the escape character itself, underscores and percent signs. As a last step it replaces every asterisk with a percent sign. That last step is a legacy convenience for search masks such as "CUST*". No caller can turn it off. Callers in the program pass trimmed schema and table names from their own configuration into getTables and getColumns. For those values the goal is an exact match, not a wildcard. Today a table really called "ORD*" becomes the pattern "ORD%" and matches every table that starts with ORD.

I want an option that decides whether asterisks are translated. I add a three-argument getEscapedString with a boolean convertAsterisks. The current two-argument signature stays and simply delegates with true, so AuditFileImpl, TableProcessor and any other existing caller get exactly the same strings as today. I considered a second, separately named method for literal escaping, but it would duplicate the whole escape-character handling. That handling is the delicate part, because the order of the replacements matters. A flag on one body keeps that logic in a single place. I also considered escaping the asterisk when it is kept. An asterisk has no meaning in a LIKE-style pattern, though, so leaving it untouched already makes it match literally. Adding an escape in front of it could even be rejected by some drivers.

Inside the method the only behavioural difference is that the asterisk replacement runs only when convertAsterisks is true. The doubling of the escape and the escaping of underscore and percent still run first and in the same order, so the ordering comment in the body stays accurate. Null and empty values still come back unchanged whatever the flag says. The product name is still read only for the "//" escape. The header comment of the original method still describes the two-argument form correctly, so I give the new overload its own comment that documents the flag.

With a backslash escape, "a_b*" currently yields a\_b%. Through the two-argument method it still yields a\_b%. With convertAsterisks set to false it yields a\_b*. A value such as "50%*" with the flag false becomes 50\%*. The percent sign is still escaped and the asterisk is kept as typed.

A test should pin down three things. The two-argument form and the three-argument form with true must give identical output. The false form must keep asterisks while still escaping underscore, percent and the escape character. A null or empty value must be returned untouched whatever the flag. Switching the metadata callers that pass exact names over to the literal form is a separate decision. It is probably worth making, but it belongs to those classes, not here.

@@ -30,6 +30,28 @@
    * @throws SQLException
    */
   static public String getEscapedString(DatabaseMetaData dbmd, String value) throws SQLException
+  {
+    return getEscapedString(dbmd, value, true);
+  }
+
+  /*
+   * Method "getEscapedString" escapes strings in preparation for using them
+   * in SQL statements, like the method above, but lets the caller decide
+   * whether asterisk (*) characters are converted to percent signs (%).
+   * Keeping asterisks is useful when the value is an exact name rather
+   * than a search mask.
+   * 
+   * @param dbmd - DatabaseMetaData
+   * @param value - the string to be escaped
+   * @param convertAsterisks - true to convert asterisks to percent signs,
+   * false to keep them as literal asterisks
+   * 
+   * @return returns the escaped string
+   * 
+   * @throws SQLException
+   */
+  static public String getEscapedString(DatabaseMetaData dbmd, String value, boolean convertAsterisks)
+      throws SQLException
   {
     // Handle null/empty strings
     if ((value != null) && (value.length() > 0))
@@ -66,8 +88,12 @@
       // Escape any percent signs
       value = value.replaceAll("%", escape + "%");
 
-      // Replace any legacy asterisks with percent signs
-      value = value.replaceAll(Pattern.quote("*"), "%");
+      // Replace any legacy asterisks with percent signs, unless the caller
+      // wants them kept as literal characters
+      if (convertAsterisks)
+      {
+        value = value.replaceAll(Pattern.quote("*"), "%");
+      }
     }
 
     // Null and empty values come back unchanged. The product name is read only when the escape is
